The four request methods in the list-order presenter each carry their own copy of the same error handler. Each copy checks that the view is still attached, prints the stack trace, tells the view about the failure, and passes network-library errors on to the API error handling. Only the view notification differs from one copy to the next.

The repetition makes it easy for the copies to drift apart, and a future request could forget one step. The error path should be written once, and each request should state only how its view learns of the failure. Behaviour and call order must stay exactly as they are today.

Today getHistoryOrder, getDeliverySchedule, getListStatus and addToCart each subscribe with a success lambda and an error lambda. The four error lambdas share the same shape. Each returns early when isViewAttached() is false. Otherwise it calls throwable.printStackTrace(), then makes one view call, then casts the throwable to ANError and passes it to handleApiError if the instanceof check holds. The only variation is the view call in the middle:

- showListOrder(null) for history
- showListShippingOrder(null) for the delivery schedule
- hideLoading() for both the status list and the add-to-cart request

That is roughly a dozen lines copied four times to express one varying statement.

The risk is practical. A fifth request added by copying one of these blocks could drop the attach guard, call the view before the guard, or forget the ANError branch. Any later change to the shared policy would also have to be made four times. One such change might be logging differently or routing more error types to handleApiError. The history handler already holds the only explanation of that policy, in a comment about only network-library errors reaching handleApiError. The other three copies silently rely on it.

I want one private method that owns the common sequence and takes the varying step as a parameter. I will call it handleRequestError(Throwable throwable, Runnable notifyView). Its steps are:

- return when no view is attached
- print the stack trace
- run notifyView
- pass the error to handleApiError if it is an ANError

Runnable is in java.lang, so no import is needed. The file already uses lambdas, so each call site becomes a lambda that calls handleRequestError. The view call itself is written as a second small lambda, for example () -> getMvpView().showListOrder(null).

Because the Runnable runs only after the attach check, getMvpView() is still never touched without a view. That matches today's ordering exactly.

I considered another shape that the code suggests: a helper taking only the throwable, leaving the view call at each site. That would still force every site to repeat the attach guard before its view call. Otherwise the printStackTrace and view ordering would change, since today the trace is printed before the view is notified. Keeping the guard, the trace, the view call and the ANError handling in one place, in their present order, is the only split that preserves behaviour without leaving duplicated guards behind.

I also considered a generic Consumer-based helper that builds the whole subscribe call. That would hide the success handlers too, which differ more (getListStatus unwraps response.getStatus(), addToCart posts an event). It is more abstraction than the duplication warrants.

The helper stays private. Nothing else in the program refers to it. The dependency injection wiring only constructs the presenter with its three constructor arguments, and that constructor is untouched. The public methods keep their signatures.

I keep the comments, but where they now belong:

- The note that passing null lets the view end its loading state stays beside the showListOrder(null) lambda.
- The note that a failed status request only hides loading stays beside the getListStatus lambda.
- The remark about only ANError reaching handleApiError moves into the helper's Javadoc, since that is where the branch now lives.

The class header still holds true: every error handler still begins with the attach check, just inside the shared method.

Two examples show that the observable behaviour is unchanged.

Suppose getHistoryOrder fails with an ANError while the view is attached. Today the handler prints the trace, calls showListOrder(null), then handleApiError with the error. With the helper the same three calls happen in the same order, and the view call comes from the Runnable.

Suppose instead addToCart fails with a plain IOException. Today the handler prints the trace and calls hideLoading(). The instanceof check fails, so handleApiError is not called. The helper does exactly that: print, run the hideLoading lambda, skip the ANError branch.

If the view has detached before either error arrives, both versions return immediately and make no calls at all.

Edge cases are limited. addToCart still calls showLoading() before subscribing, outside any guard. That is unchanged, because it is not part of the error path.

The cast inside the helper keeps the same local-variable form as the old code. The file's style therefore stays consistent.

A test should pin down the order and the conditions. It should stub the DataManager calls to return an error observable carrying an ANError, then verify these calls in order:

- printStackTrace-independent view calls, that is showListOrder(null), showListShippingOrder(null), or hideLoading() for the status and cart requests
- handleApiError being reached

A second case with a non-ANError throwable should verify the view call happens but handleApiError does not. A third case with the view detached should verify no interaction with the view at all.

@@ -45,22 +45,9 @@
             return;
 
           getMvpView().showListOrder(response);
-        }, throwable -> {
-          if (!isViewAttached())
-            return;
-
-          throwable.printStackTrace();
-          // Passing null tells the view the load failed, so it can end its loading state; only
-          // ANError is also passed to handleApiError.
-          getMvpView().showListOrder(null);
-
-          // Only network-library errors reach handleApiError; any other throwable is just logged
-          // after the view is told of the failure.
-          if (throwable instanceof ANError) {
-            ANError error = (ANError) throwable;
-            handleApiError(error);
-          }
-        }));
+        }, throwable -> handleRequestError(throwable,
+            // Passing null tells the view the load failed, so it can end its loading state.
+            () -> getMvpView().showListOrder(null))));
   }
 
   @Override
@@ -73,18 +60,8 @@
             return;
 
           getMvpView().showListShippingOrder(response);
-        }, throwable -> {
-          if (!isViewAttached())
-            return;
-
-          throwable.printStackTrace();
-          getMvpView().showListShippingOrder(null);
-
-          if (throwable instanceof ANError) {
-            ANError error = (ANError) throwable;
-            handleApiError(error);
-          }
-        }));
+        }, throwable -> handleRequestError(throwable,
+            () -> getMvpView().showListShippingOrder(null))));
   }
 
   @Override
@@ -98,19 +75,9 @@
 
           // Only the status list is passed on, not the whole response.
           getMvpView().showListStatus(response.getStatus());
-        }, throwable -> {
-          if (!isViewAttached())
-            return;
-
-          throwable.printStackTrace();
-          // A failed status request calls no show method; it only hides the loading state.
-          getMvpView().hideLoading();
-
-          if (throwable instanceof ANError) {
-            ANError error = (ANError) throwable;
-            handleApiError(error);
-          }
-        }));
+        }, throwable -> handleRequestError(throwable,
+            // A failed status request calls no show method; it only hides the loading state.
+            () -> getMvpView().hideLoading())));
   }
 
   @Override
@@ -131,18 +98,8 @@
           // cart count see the new value.
           countCart(response);
           EventBus.getDefault().post(new RefreshEvent(3));
-        }, throwable -> {
-          if (!isViewAttached())
-            return;
-
-          throwable.printStackTrace();
-          getMvpView().hideLoading();
-
-          if (throwable instanceof ANError) {
-            ANError error = (ANError) throwable;
-            handleApiError(error);
-          }
-        }));
+        }, throwable -> handleRequestError(throwable,
+            () -> getMvpView().hideLoading())));
   }
 
   /**
@@ -160,4 +117,22 @@
 
     getDataManager().setCountCart(count_cart);
   }
+
+  /**
+   * Shared error path for every request: drops the error when no view is attached, logs the
+   * stack trace, lets the caller tell the view of the failure, and then passes only
+   * network-library errors (ANError) to handleApiError; any other throwable is just logged.
+   */
+  private void handleRequestError(Throwable throwable, Runnable notifyView) {
+    if (!isViewAttached())
+      return;
+
+    throwable.printStackTrace();
+    notifyView.run();
+
+    if (throwable instanceof ANError) {
+      ANError error = (ANError) throwable;
+      handleApiError(error);
+    }
+  }
 }
